Only one kind of saved default navigation app is honoured when the navigation apps screen opens. If the driver saved the maps app as the default, the presenter opens whatever sits first in the list, whether or not that is actually the maps app. If the driver saved any other app as the default, it is ignored and the chooser appears as if nothing had been saved.

The screen should open whichever app the driver saved as the default, provided that app is among the apps offered for this trip. If it is not offered, the normal chooser should appear, and the screen should never crash.

When the screen starts, initialize stores the apps and trip endpoints and then calls checkForDefaultNavApp. That method reads the boolean "has_a_default_navigation_app". If it is true, it reads "default_navigation_app_package_name", compares that string with the hard-coded maps package, and on a match calls onNavigationAppSelected(navigationApps.get(0)). In every other case it calls screen.showCheckboxForDefaultNavAppSelection(). The comment above the comparison says so openly: the shortcut relies on the maps app being at index 0, and any other saved default only shows the checkbox.

So the stored preference does less than it promises. saveSelectedDefaultNavAppOnPrefs stores whatever package name the driver picked with the checkbox ticked and sets the flag to true. A driver who ticks the box and picks a second navigation app therefore has a saved default that is never used. Each later visit shows the list again with the checkbox, and ticking it once more changes nothing.

The index-0 assumption is also fragile. The list comes from the dialog's caller, and nothing in this class makes sure the maps app comes first. If the order differs, a driver who chose maps as the default gets a different app opened automatically. If the list is empty, get(0) throws an IndexOutOfBoundsException during initialize. A null package name would throw a NullPointerException on nameApp.equals. That is probably rare, but it depends on how getSharedPreferencesString handles a missing key, which I would still have to check.

The fix is to look up the saved package name among the apps offered for this trip instead of hard-coding one package and one position. I will add a small private helper that walks navigationApps and returns the first ExternalApp whose getPackageName() equals the saved name, or null when there is none. checkForDefaultNavApp then opens the app it finds through onNavigationAppSelected, and shows the checkbox when nothing is found. This one rule covers the maps default, every other default, a default that has since been uninstalled and so is missing from the list, and an empty list.

I call onNavigationAppSelected rather than openApp directly on purpose. onNavigationAppSelected is where the toll rule lives. When checkForTolls is true and the package is the maps one, it runs checkTolls, and the bus callbacks then open the remembered app. Going through the same entry point keeps that behaviour for an automatically opened maps default, exactly as the current shortcut does. Every other default goes straight to openApp(app, false), the same as a manual tap on that app. This way the toll check does not need to be duplicated for the automatic case.

I considered keeping the special case and adding an else branch for other packages, but that keeps the index-0 problem. I also considered searching only when the saved name is the maps package, which fixes the order problem but still ignores the other defaults the class already stores. A plain lookup by package name is shorter than either and matches how the preference is written: saveSelectedDefaultNavAppOnPrefs stores app.getPackageName(), so comparing against getPackageName() is the natural inverse.

In the helper, the comparison is packageName.equals(app.getPackageName()), with the saved string on the left. A null package name on some ExternalApp then simply fails to match instead of throwing. The helper returns null straight away when the saved name is null or navigationApps is null, so checkForDefaultNavApp falls back to the checkbox in those cases too. I will not clear the stored flag when the default is missing. Today a non-matching default also leaves the flag alone, and a driver who reinstalls the app gets it back without having to choose again. The only place that resets the flag stays the catch block in openApp.

Two examples. First, the saved default is the maps package and the list holds another navigation app at index 0 with maps at index 1. Today get(0) opens the other app. With the lookup, the helper returns the maps entry at index 1. With checkForTolls false, onNavigationAppSelected passes it to openApp(app, false). With checkForTolls true, checkTolls stores it in appToOpenWithTolls and starts the use case.

Second, the saved default is a package other than the maps one, say "org.example.nav", and the list contains an app with that package. Today the comparison fails and showCheckboxForDefaultNavAppSelection runs. With the new lines, the helper finds that app and openApp(app, false) opens it toward the destination. If the same default is saved but that app is not in the list, both the current and the new code show the checkbox.

Callers see no change in signatures. The dialog still constructs the presenter, calls initialize with the apps, the endpoints and the toll flag, and forwards onNavigationAppSelected, onTollsSelected, backPressed and destroy. What they will notice is behaviour only: a saved non-maps default now opens automatically and closes the screen, as the maps default already does, and a saved maps default opens the real maps entry wherever it sits. The preference keys and the values written to them stay as they are.

Some comments become false and need mending. The header says checkForDefaultNavApp "may open an app at once" and is vague about which app, so I will say it opens the saved default when that app is in the list. The comment in checkForDefaultNavApp about index 0 and about other defaults only showing the checkbox is replaced by one that describes the lookup and the fallback. The new helper gets a short Javadoc stating that it returns the first match or null.

A test should fix these cases. With a saved maps default and maps at index 1, the maps entry must reach navigateToExternalNavigationApp and nothing else may. A saved non-maps default that is present must open without a toll check even when checkForTolls is true. A saved default absent from the list must show the checkbox and navigate nowhere. An empty list with the flag set must show the checkbox instead of throwing. When the flag is false, the preference lookup must not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of external navigation apps for a trip and opens the one the user picks, or the
  * saved default, toward the destination. initialize stores the apps and trip endpoints, then
- * checkForDefaultNavApp may open an app at once. When toll checking is on and the picked app has
+ * checkForDefaultNavApp opens the saved default app at once when that app is among the offered
+ * ones, whatever its package or position in the list. When toll checking is on and the picked app has
  * the hard-coded maps package name, a CheckTollsUseCase runs first. Its bus result either opens
  * the app without tolls or asks the screen to let the user choose, and onTollsSelected then
  * finishes the open. Every call to openApp ends in screen.close().
@@ -67,17 +68,34 @@
         boolean hasAnyDefaultNavApp = getSharedPreferencesBoolean("has_a_default_navigation_app");
         if(hasAnyDefaultNavApp){
             String nameApp = getSharedPreferencesString("default_navigation_app_package_name");
-            // A saved default that matches the maps package opens the first entry of the list
-            // directly, so this relies on that app being at index 0. Any other saved default, or
-            // none at all, just shows the checkbox for choosing a default.
-            if(nameApp.equals("com.google.android.apps.maps")){
-                onNavigationAppSelected(navigationApps.get(0));
+            // The saved default is looked up by package name among the apps offered for this
+            // trip, wherever it sits in the list. When found it opens right away through the
+            // same path as a manual pick, so the toll check still applies to the maps app. A
+            // default that is not in the list, for example because it has been uninstalled, or
+            // no saved name at all, just shows the checkbox for choosing a default.
+            ExternalApp defaultApp = findNavigationAppByPackageName(nameApp);
+            if(defaultApp != null){
+                onNavigationAppSelected(defaultApp);
             }
             else
                 screen.showCheckboxForDefaultNavAppSelection();
         }
         else
             screen.showCheckboxForDefaultNavAppSelection();
+    }
+
+    /**
+     * Returns the first app of the current list whose package name equals the given one, or null
+     * when no package name is given, there is no list, or no app in it matches.
+     */
+    private ExternalApp findNavigationAppByPackageName(String packageName){
+        if(packageName == null || navigationApps == null)
+            return null;
+        for(ExternalApp app : navigationApps){
+            if(packageName.equals(app.getPackageName()))
+                return app;
+        }
+        return null;
     }
 
     public void destroy(){unregister();}
